The banner layer that the adapters draw into is built once over whatever Activity is current on first use and then reused for the life of the player. If the Activity is recreated (a rotation, say) or the host moves to another Activity, later banners go into a layer on a screen that is gone, so they never appear. The same happens if the host calls setContentView again, because that drops the layer. Banners should always land on the Activity that is current when they are shown. Banner views left in a stale layer should be freed so they can be shown again.

Today getContainer keeps a single FrameLayout in the container field. The first call casts AdContext.getContext() to an Activity, builds the layer and adds it with addContentView. Every later call returns that same layer without looking at the context again. The comment above it says as much: built once and reused. removeBanner only empties that layer; it never drops it.

That is fine while the host has one Activity that lives for the whole session, but it breaks as soon as the Activity changes. Take a banner shown on Activity A, followed by a rotation that recreates the screen as Activity B. AdContext presumably now hands out B. But container still points at the FrameLayout that sits in A's content frame, so the next getContainer returns it, and the adapter's getContainer().addView(adView, params) puts the banner into a view tree that is no longer on screen. Nothing fails, and nothing is shown. The player also holds A's whole view hierarchy alive through that field for as long as it exists.

There is a second path to the same dead layer that does not need a new Activity at all. addContentView puts the layer into the Activity's content frame. If the host later calls setContentView on the same Activity, that frame is emptied and our layer is taken out with everything else. The container field still holds it, its getParent() is now null, and every later banner is added to a view that is attached to nothing.

A third problem follows from the first. When a layer is abandoned with a banner still in it, the banner view still has that layer as its parent. If an adapter keeps one banner view and adds it again, which seems likely for the AppLovin adapter since it keeps an adView, a freshly built layer would reject it with the usual "child already has a parent" error. So any rebuild has to empty the old layer first.

The fix I want is for getContainer to check, on each call, whether the layer it holds can still be used for the Activity that is current right now. If not, it drops the old layer cleanly and builds a new one. Three conditions make the layer usable. A layer must exist. It must have been built over this same Activity object. It must still have a parent, meaning it is still in that Activity's content. To check the second condition the player has to remember which Activity the layer was built over. I keep that in a WeakReference<Activity> next to container. A weak reference means a finished Activity can be collected even while the player keeps its record. Comparing by identity with the current Activity is exactly the question being asked.

I considered simply dropping the cache and building a new layer on every call. But then each banner would stack another MATCH_PARENT FrameLayout over the content, and removeBanner would only clear the newest one, so banners shown earlier could never be removed. The comment promises that removeBanner clears the same layer banners went into, and rebuilding only when the current one is unusable keeps that promise. Another option is to rebuild when the current Activity isFinishing(). But the Activity handed out as current is the one we are asked to draw on, and rebuilding over it again would not help, so I leave that condition out.

Dropping the old layer goes in one private helper, detachContainer. It calls removeAllViews on the old layer so its banner views lose their parent. It removes the layer from its parent if the parent is a ViewGroup, so a still-living Activity (one left on the back stack, for instance) does not keep an empty overlay. Then it clears both container and the weak reference. Taking the layer out of the back-stack Activity is correct because the banner now belongs to the new screen. That call needs ViewParent, so it gets an import along with java.lang.ref.WeakReference.

One behaviour I have to be careful with is the cast. Today the cast to Activity happens only when the layer is first built, so once a layer exists, a context that is not an Activity still gets the old layer back with no exception. If I cast on every call, that case would start to throw a ClassCastException. So getContainer first checks: when a layer exists and the context is not an Activity, it returns the existing layer as before, since there is no Activity to compare against or build over. When no layer exists, the cast still happens and still fails for a non-Activity context, as the comment says.

removeBanner also gains a small step. After emptying the layer, if the Activity it was built over has already been collected (the weak reference reads null), it detaches the layer. An empty layer for a screen that no longer exists is of no use. Letting it go here means the player does not hold it until the next banner. Otherwise removeBanner still only empties the current layer, so a host that calls it between banners on the same screen sees the same thing as today.

Let me check the rotation example against the new code. A banner shows on A: no layer exists, so one is built over A and the weak reference records A. After rotation the context is B. The layer exists and B is an Activity, so the early return does not apply. isContainerUsable(B) finds the recorded host A is not B and reports false. detachContainer empties the old layer, removes it from A's content frame and clears both fields. A new FrameLayout is built over B and added to B's content, and the banner lands there and shows. Before, the same sequence returned A's layer and the banner went nowhere.

The setContentView example: after the first banner, the host replaces its content on the same Activity A. On the next getContainer, the recorded host is still A, but container.getParent() is now null, so the layer is unusable. detachContainer empties it, finds no ViewGroup parent to remove it from, and clears the fields, and a fresh layer is added over A's new content. Today the banner would have gone into the orphaned layer. When nothing changes, with the same Activity and the layer still attached, all three conditions hold and the same instance comes back every time, as before.

The comments that now read wrong need mending. The header speaks of one banner layer over the host Activity; I make it the current host Activity and say the layer is rebuilt when that changes. The javadoc of getContainer says one layer over the Activity's content. The inline comment says built once and reused. Both go, replaced by wording that says the layer is reused while it is still on the current Activity. The new field gets a short comment on why the reference is weak.

A test should pin down a few things. Two getContainer calls on the same Activity return the same instance. After switching the context to a new Activity, the returned layer's parent is inside the new Activity's content, the old layer has no children and no parent, and a view added to the old layer can be added to the new one without an error. After setContentView on the same Activity, a new layer is returned and attached. With a layer already built and a non-Activity context, the old layer comes back and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives network adapters a shared shell: load and show methods that subclasses override, per-type
- * load failure counts, event reporting through AdContext, and one banner layer over the host
- * Activity. A show first stores its entry id by type, and the display, finish and reward-failure
+ * load failure counts, event reporting through AdContext, and one banner layer over the current
+ * host Activity, rebuilt when that Activity changes or the layer leaves its content. A show first
+ * stores its entry id by type, and the display, finish and reward-failure
  * callbacks pass that id to AdManager, so a subclass must call the super show method before its ad
  * can call back. Only the latest id per type is kept.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adsdk.lib.common.AdLog;
@@ -18,6 +20,7 @@
 import com.adsdk.lib.common.core.util.AdPrefs;
 import com.adsdk.manager.AdManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,11 @@
 	private final int[] positions = new int[AdType.values().length];
 	private final HashMap<AdType, LoadState> loadStates = new HashMap<AdType, LoadState>();
 	private FrameLayout container = null;
+	/**
+	 * The Activity the container was added to, held weakly so that a finished Activity is not kept
+	 * alive by the player.
+	 */
+	private WeakReference<Activity> containerHost = null;
 
 	public AdNetwork getNetworkType() {
 		return AdNetwork.Null;
@@ -86,6 +94,10 @@
 	public void removeBanner() {
 		if (container != null) {
 			container.removeAllViews();
+			// A layer whose Activity has been collected has no screen left to show on; let it go.
+			if (containerHost == null || containerHost.get() == null) {
+				detachContainer();
+			}
 		}
 	}
 
@@ -149,18 +161,57 @@
 	}
 
 	/**
-	 * One layer over the Activity's content, which holds the banners.
+	 * One layer over the current Activity's content, which holds the banners.
 	 */
 	protected ViewGroup getContainer() {
-		// Built once and reused; the context must be an Activity or the cast fails, and
+		// Reused while it still sits in the current Activity's content. A new Activity (for example
+		// after a rotation) or a content view that was replaced and took the layer with it gets a
+		// fresh layer. With no layer yet the context must be an Activity or the cast fails, and
 		// removeBanner clears this same layer.
-		if (container == null) {
-			Activity activity = (Activity) AdContext.getContext();
+		if (container != null && !(AdContext.getContext() instanceof Activity)) {
+			// No Activity to compare against or build over; keep the layer there is.
+			return container;
+		}
+		Activity activity = (Activity) AdContext.getContext();
+		if (!isContainerUsable(activity)) {
+			detachContainer();
 			container = new FrameLayout(activity);
+			containerHost = new WeakReference<Activity>(activity);
 			activity.addContentView(container, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		return container;
+	}
+
+	/**
+	 * True while the layer was built over this same Activity and is still in its content.
+	 */
+	private boolean isContainerUsable(Activity activity) {
+		if (container == null || containerHost == null) {
+			return false;
+		}
+		if (containerHost.get() != activity) {
+			return false;
+		}
+		// setContentView empties the content frame and takes the layer with it.
+		return container.getParent() != null;
+	}
+
+	/**
+	 * Empties the layer and takes it out of the Activity it was added to, so that its banner views
+	 * are free to go into the next layer.
+	 */
+	private void detachContainer() {
+		if (container == null) {
+			return;
+		}
+		container.removeAllViews();
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+		container = null;
+		containerHost = null;
 	}
 
 	/**
